The lnID state guard is written out by hand in six places in the write transaction, and the copies have drifted apart. Some test for "not INVALID". Others test for "WRITABLE or READABLE". One reads the volatile state twice in the same condition. The register path reads the counter once for the comparison and again for the error text. I want every decision about whether the counter may be advanced or read to come from one place, with the same outcomes, exception types and messages callers and logs see today, so the rule cannot diverge again.

The transaction keeps two pieces of state for object identifiers: the `lnidCounter` and the volatile `lnidState`, which is INVALID, WRITABLE or READABLE. Wherever the counter is advanced, and at most places where it is read, the state is checked first. There are two rules behind these checks. Advancing the counter needs WRITABLE. Reading it needs anything but INVALID. Each method restates whichever rule it needs in its own words.

`adjustLnIDForReplication` and `nextLnid` both use `lnidState != LnidState.WRITABLE` and throw a `ShouldNeverHappenException`. `checkLockAndRegisterChange` and `setCurrentRevision` use `lnidState != LnidState.WRITABLE && lnidState != LnidState.READABLE`. `preCommit` uses `lnidState == LnidState.INVALID`. `getLastLNID` in the inner revision uses `Checks.checkState(lnidState != LnidState.INVALID, ...)`. These three forms of the read rule agree only because the enum has exactly three constants. If a fourth state were ever added, the "WRITABLE or READABLE" copies and the "not INVALID" copies would quietly disagree. The two-comparison form also reads the volatile field twice, so it could see two different values in one decision.

The register path has a second small flaw. `checkLockAndRegisterChange` compares `oid > lnidCounter.get()` and then calls `lnidCounter.get()` again to build the error text. Under concurrent `nextLnid` calls, the number in the message need not be the one that failed the comparison.

My plan is to put the two rules on `LnidState` itself, as `isWritable()` and `isReadable()`. Then I add three private helpers to the transaction. `checkLnidWritable(message)` throws `ShouldNeverHappenException(message)` unless the state is writable. `checkLnidReadable(message)` does the same for the read rule. `readLnidCounter(message)` runs the read check and then returns the counter value once. Every call site passes its current message verbatim, so log text does not change. That includes the existing "checkLockAndRegisterChange(): tried to modify non-writable nextLNID value" in `adjustLnIDForReplication`, even though it names the wrong method. Fixing that wording is a separate concern, and someone may be matching on it.

I considered a different design: wrapping counter and state together in a small inner class with seed, next, adjust, freeze and invalidate operations. That would move `startLnid` and the state transitions in `begin`, `blockOIDChanges`, `setCurrentRevision` and `clearChanges` too. It is a much larger reshuffle for the same deduplication. It would also make it harder to see that the ordering comments about seeding before WRITABLE and invalidating before clearing still hold. Passing the message into the helpers is less elegant than one fixed message per rule, but fixed messages would change exception text. The task rules that out.

Where each helper goes matters. `checkLockAndRegisterChange` and `setCurrentRevision` read the counter right after their check, so they use `readLnidCounter` and keep the returned value. In `checkLockAndRegisterChange` that one value serves both the comparison and the message, which closes the mismatch described above. `setCurrentRevision` now reads the counter even for silent transactions. That read has no side effect, and the value still goes to `moveFromTo` only when `!silent`. The freeze to READABLE follows after, exactly as before.

`preCommit` is the one place where read-and-return would be wrong. Its check comes before `doLog`, and the counter value for the `CommitEvent` is read only at the end. In between, `doLog` builds an `OidAssigningReferenceHandler`, and that handler is known to call `newObjectIdentifierForReplication` for new objects. So the counter can still grow during beaming. If I captured it at the check, the published last lnID would miss identifiers handed out while logging. For that reason `preCommit` uses only `checkLnidReadable` and still calls `lnidCounter.get()` at the end. I will leave a comment there so nobody tidies it into one call later.

`getLastLNID` stays on `Checks.checkState`, because it throws an `IllegalStateException`, not a `ShouldNeverHappenException`. Callers of `Revision` may rely on that type. It just switches its condition to `lnidState.isReadable()`.

In `adjustLnIDForReplication` the early return for `lnidCounter.get() >= lnID` stays ahead of the writable check. A replica re-announcing a known identifier after the counter is frozen keeps returning quietly instead of throwing. In `nextLnid` the `running()` check stays first, then the writable check, then the `Integer.MAX_VALUE` guard, so a stopped transaction reports the same failure as before.

One edge case is the null state. The old "WRITABLE or READABLE" copies would throw a `ShouldNeverHappenException` for a null state, while the new helpers would fail with a NullPointerException. The constructor assigns INVALID right after the superclass constructor returns, and every later assignment uses a constant, so null cannot occur once the object exists. I accept that difference.

Two examples. Say the counter is 105 and the state is READABLE, and `checkLockAndRegisterChange` gets an object with oid 106 and `register` true. Today the state check passes, `106 > 105` holds, and it throws "…object identifier of object 106 is larger than highest known object identifier 105". Afterwards `readLnidCounter` returns 105, the comparison holds, and the same message carries that same 105. Next, say the state is READABLE after `blockOIDChanges` and `nextLnid` is called. Today it throws `ShouldNeverHappenException("newInstance(): tried to modify non-writable nextLNID value")`. Afterwards `checkLnidWritable` throws that identical exception. With INVALID after `clearChanges`, `preCommit` throws "preCommit(): tried to read invalidated nextLNID value" both before and after, and `getLastLNID` still throws `IllegalStateException`.

Tests should cover each state in turn. Under INVALID: `nextLnid`, `adjustLnIDForReplication` with a value above the counter, register, `setCurrentRevision` and `preCommit` all throw their existing messages, and `getLastLNID` throws `IllegalStateException`. Under READABLE: reading and registering work, and advancing throws. Under WRITABLE: everything works. One more test should create a new object during `doLog` and assert that the `CommitEvent` carries the counter value from after logging. That pins down the `preCommit` ordering.

@@ -66,7 +66,22 @@
         //this state is set when the transaction begins; new lnIDs may be handed out
         WRITABLE,
         //in this state the lnID counter may be read but no longer advanced
-        READABLE
+        READABLE;
+
+        /**
+         * @return true, if new lnIDs may be handed out in this state
+         */
+        boolean isWritable() {
+            return this == WRITABLE;
+        }
+
+        /**
+         * @return true, if the lnID counter may be read in this state. Both WRITABLE and READABLE
+         * allow reading, only INVALID does not.
+         */
+        boolean isReadable() {
+            return this != INVALID;
+        }
     }
 
     //start lnid of the transaction.
@@ -180,9 +195,7 @@
             return;
         }
 
-        if (lnidState != LnidState.WRITABLE) {
-            throw new ShouldNeverHappenException("checkLockAndRegisterChange(): tried to modify non-writable nextLNID value");
-        }
+        checkLnidWritable("checkLockAndRegisterChange(): tried to modify non-writable nextLNID value");
         lnidCounter.set(lnID);
     }
 
@@ -228,14 +241,13 @@
 
             final int oid = ObjectbaseTrojan._getOid(targetObject);
             assert oid != 0;
-            if (lnidState != LnidState.WRITABLE && lnidState != LnidState.READABLE) {
-                throw new ShouldNeverHappenException("checkLockAndRegisterChange(): nextLNIDValidityState is not TxnNextLNIDState.WRITABLE or TxnNextLNIDState.READABLE as expected");
-            }
+            final int highestLnid = readLnidCounter(
+                    "checkLockAndRegisterChange(): nextLNIDValidityState is not TxnNextLNIDState.WRITABLE or TxnNextLNIDState.READABLE as expected");
             // An object may only be registered once its identifier has been handed out or adjusted
             // into range. With a counter of 105, oid 106 is rejected.
-            if (oid>lnidCounter.get()) {
+            if (oid > highestLnid) {
                 throw new ShouldNeverHappenException(
-                        "checkLockAndRegisterChange(): object identifier of object "+oid+" is larger than highest known object identifier "+lnidCounter.get());
+                        "checkLockAndRegisterChange(): object identifier of object "+oid+" is larger than highest known object identifier "+highestLnid);
             }
 
             // Registering the same instance twice is allowed. A different instance under the same
@@ -323,14 +335,12 @@
 
     @Override
     protected void setCurrentRevision() {
-        if (lnidState != LnidState.WRITABLE && lnidState != LnidState.READABLE) {
-            throw new ShouldNeverHappenException(
-                    "setCurrentRevision(): nextLNIDValidityState is not TxnNextLNIDState.WRITABLE or TxnNextLNIDState.READABLE as expected.");
-        }
+        final int lastLnid = readLnidCounter(
+                "setCurrentRevision(): nextLNIDValidityState is not TxnNextLNIDState.WRITABLE or TxnNextLNIDState.READABLE as expected.");
         if (!silent) {
             // Hands the range of lnIDs used by this transaction, from startLnid to the counter, to
             // the oid controller. Silent transactions skip this and do not publish their revision.
-            objectbase.oidController.moveFromTo(startLnid, lnidCounter.get());
+            objectbase.oidController.moveFromTo(startLnid, lastLnid);
         }
         // Freezes the counter before the revision becomes current, so its last lnID cannot change
         // afterwards.
@@ -345,15 +355,14 @@
     protected final CommitEvent preCommit() throws IOException {
         registerWithObjectbase();
         // Fails if called before begin() or after clearChanges().
-        if (lnidState == LnidState.INVALID) {
-            throw new ShouldNeverHappenException("preCommit(): tried to read invalidated nextLNID value");
-        }
+        checkLnidReadable("preCommit(): tried to read invalidated nextLNID value");
         IListBuilder<ChangeElement> changes = IListBuilder.of();
         // With no registered objects the commit event carries an empty change list.
         if (!changedObjects.isEmpty()) {
             doLog(changes);
         }
-        // The counter value is published as the last lnID of this revision.
+        // The counter value is published as the last lnID of this revision. It is read only after
+        // doLog(), which may still hand out new lnIDs while beaming.
         return new CommitEvent(identifier(), objectbase().uuid(), revision.revisionId,
                 changes.build(), lnidCounter.get(), getName());
     }
@@ -439,13 +448,44 @@
      */
     private int nextLnid() {
         Checks.checkState(running(), "WriteTransaction is not running! BeamableObject creation is only allowed during running WriteTransactions!");
-        if (lnidState != LnidState.WRITABLE) {
-            throw new ShouldNeverHappenException("newInstance(): tried to modify non-writable nextLNID value");
-        }
+        checkLnidWritable("newInstance(): tried to modify non-writable nextLNID value");
         // Refuses to hand out an lnID at Integer.MAX_VALUE, so the increment never wraps to a
         // negative value.
         Checks.checkState(lnidCounter.get() != Integer.MAX_VALUE, "lnIDs exceeded in WriteTxnImpl");
         return lnidCounter.incrementAndGet();
+    }
+
+    /**
+     * Fails unless new lnIDs may be handed out.
+     *
+     * @param message the message of the exception thrown otherwise
+     */
+    private void checkLnidWritable(@NotNull final String message) {
+        if (!lnidState.isWritable()) {
+            throw new ShouldNeverHappenException(message);
+        }
+    }
+
+    /**
+     * Fails if the lnID counter has been invalidated or was never seeded.
+     *
+     * @param message the message of the exception thrown otherwise
+     */
+    private void checkLnidReadable(@NotNull final String message) {
+        if (!lnidState.isReadable()) {
+            throw new ShouldNeverHappenException(message);
+        }
+    }
+
+    /**
+     * Reads the lnID counter once, after making sure it may be read.
+     *
+     * @param message the message of the exception thrown if the counter may not be read
+     * @return the highest lnID handed out so far
+     */
+    private int readLnidCounter(@NotNull final String message) {
+        checkLnidReadable(message);
+        return lnidCounter.get();
     }
 
     private void checkNotLockedByOthers(@NotNull final Object targetObject, boolean pauseOwnWrites) {
@@ -489,7 +529,7 @@
 
         @Override
         public int getLastLNID() {
-            Checks.checkState(lnidState != LnidState.INVALID, "getLastLNID(): tried to read invalidated nextLNID value");
+            Checks.checkState(lnidState.isReadable(), "getLastLNID(): tried to read invalidated nextLNID value");
             return lnidCounter.get();
         }
 
